A server spec can carry a server group, but using one is awkward and easy to get wrong. No constructor takes a group, so it has to be set afterwards in two separate calls. If the second is forgotten, the group is silently ignored. How much the group counts is a bare number whose meaning lives only in a comment. Callers should be able to state the group and its weight in one step, use readable names for the three meanings, and ask a spec which one applies. Existing constructors, setters and numeric values must keep working exactly as they do.

The spec holds a group number and a separate group mode, and the mode decides whether the number matters at all. The comment above getGroupMode gives the rule: 0 means no group, 1 means only servers of the group, and every other value means servers of the group are preferred. That comment is the only place the rule is stated. Nothing in the code gives those numbers a name, and no method answers the question they encode.

The second half of the problem is construction. The fullest constructor takes name, kind, aps, cluster, criteria, replaceable and preferred, and assigns nothing to the group or its mode. Both are plain int fields, so a fresh spec starts with 0 in each. Whoever wants a group has to build the spec first and then call setGroup and setGroupMode. These are independent setters, and neither one hints that the other is needed.

A concrete input shows the trap. Take a new spec on which only setGroup(42) is called. Under the present lines getGroup returns 42 and getGroupMode returns 0, which by the comment means no group. The caller asked for group 42 and gets a spec that ignores it, with no sign of the mistake. With a two-argument setGroup, calling setGroup(42, GROUP_REQUIRED) leaves 42 and 1, and isGroupRequired answers true.

I considered letting the existing setGroup(int) switch the mode on by itself when it is still 0. That would close the trap, but it would change results for code that works today. The reporting adapter fills the group from an XML value through that very setter, and a spec that quietly gained a mode there could be sent on with a different meaning. The controller also sets the mode to 0 on a spec to drop the group, so 0 beside a leftover group number is a legitimate state. The single-argument setter therefore keeps doing only what it does, and I write down that the mode is left alone.

An enum-like type for the mode is the other obvious route. It does not fit, because getGroupMode returns an int that at least one adapter passes along as it is, and the setter accepts any int. Named int constants slot into both without a conversion. I add GROUP_IGNORED as 0, GROUP_REQUIRED as 1 and GROUP_PREFERRED as 2, next to the fields they describe.

The value 2 deserves a word. The existing comment says all values other than 0 and 1 mean preference, so any other number would do, and 2 is simply the next one. Since the mode leaves this class through an adapter, it still has to be checked that the receiving end really treats 2 as a preference. The comment says it should, and I rely on that, but I do not want to present it as proven.

For the same reason isGroupPreferred must not compare with GROUP_PREFERRED. If a spec arrives with mode 3, or with -1, the documented rule says preference, and a test for equality with 2 would deny it. I write the predicate as neither ignored nor required. Mode 3 then gives false for isGroupIgnored, false for isGroupRequired and true for isGroupPreferred, so exactly one of the three is true for every possible int. I do not normalise 3 to 2 in the setter either, because getGroupMode should return what was put in.

On the construction side, the assignments move under a constructor that also takes group and groupMode, and the seven-argument form with criteria delegates to it with 0 and GROUP_IGNORED. Those are the values an untouched int field has today, so a spec built the old way reads the same from both getters. There is still a single constructor body that assigns the plain values, which keeps the group from being forgotten in one variant.

Nine arguments is a lot to type when there are no criteria and no preference, so I also add a shorter constructor with name, kind, aps, cluster, group, groupMode and replaceable. I make replaceable explicit rather than choosing a default. The form that takes only a cluster passes true, with a comment explaining why, while a group on its own does not tell me whether another server may stand in. A hidden default there would be one more thing to guess wrong.

Overload resolution needs a look, since both seven-argument forms begin with four strings. The old one continues with a String and two booleans, the new one with two ints and a boolean. A null criteria argument cannot convert to int, and a boolean cannot either, so every existing call still resolves to the constructor it uses now. The two-argument setGroup differs from the old one in argument count, so that pair cannot be confused.

The class is Serializable, and its opening lines go straight to the fields without declaring a serialVersionUID. The instance fields stay as they are, so the data written does not change, but the default identifier is computed from public members too and will differ once these exist. Any new public method here has that effect. I assume specs are probably only exchanged between processes running the same build. If they are exchanged with or stored by older builds, that has to be checked before release, and pinning the identifier is a separate decision.

Tests should pin a few things. A spec from the seven-argument constructor with criteria reports group 0, mode 0 and isGroupIgnored true. The new constructors return the group and mode they were given, and the shorter one leaves criteria null and preferred false. Modes 0, 1, 2, 3 and -1 each make exactly one predicate true, with the last three counting as preference. Finally, setGroup(42) alone on a fresh spec still leaves the mode at 0, so that nobody later fixes the trap by changing behaviour that callers may depend on.

@@ -8,10 +8,27 @@
 /**
  * Describes the server a service is wanted from: the server name (empty for any server), its
  * kind, the APS (CMS) and cluster it belongs to, an optional server group and selection
- * criteria, and whether another server of the same kind may stand in for it.
+ * criteria, and whether another server of the same kind may stand in for it. The group mode
+ * says how much the server group counts: not at all, as a must, or as a preference.
  */
 public class ServerSpec implements Serializable
 {
+    /**
+     * Group mode: the server group does not count, whatever group is set.
+     */
+    public static final int GROUP_IGNORED = 0;
+
+    /**
+     * Group mode: only servers of the group will do.
+     */
+    public static final int GROUP_REQUIRED = 1;
+
+    /**
+     * Group mode: servers of the group are preferred. Any value other than the two above
+     * means the same.
+     */
+    public static final int GROUP_PREFERRED = 2;
+
     private String m_name;
     private String m_kind;
     private String m_aps;
@@ -40,6 +57,15 @@
         this(name, kind, aps, cluster, null, true, false);
     }
 
+    /**
+     * A server wanted with regard to a server group; groupMode is one of the GROUP_ constants.
+     * A group does not tell whether another server may stand in, so the caller has to.
+     */
+    public ServerSpec(String name, String kind, String aps, String cluster, int group, int groupMode, boolean replaceable)
+    {
+        this(name, kind, aps, cluster, null, group, groupMode, replaceable, false);
+    }
+
     public ServerSpec(String name, String kind, String aps, boolean replaceable)
     {
         this(name, kind, aps, "", null, replaceable, false);
@@ -57,11 +83,19 @@
 
     public ServerSpec(String name, String kind, String aps, String cluster, String criteria, boolean replaceable, boolean preferred)
     {
+        this(name, kind, aps, cluster, criteria, 0, GROUP_IGNORED, replaceable, preferred);
+    }
+
+    public ServerSpec(String name, String kind, String aps, String cluster, String criteria, int group, int groupMode,
+        boolean replaceable, boolean preferred)
+    {
         m_name = name;
         m_kind = kind;
         m_aps = aps;
         m_cluster = cluster;
         m_criteria = criteria;
+        m_group = group;
+        m_groupMode = groupMode;
         m_replaceable = replaceable;
         m_preferred = preferred;
     }
@@ -99,13 +133,35 @@
     public void setServiceName(String serviceName) { m_serviceName = serviceName; }
 
     public int getGroup() { return m_group; }
+
+    /**
+     * Leaves the group mode as it is; while that is GROUP_IGNORED, the group does not count.
+     */
     public void setGroup(int group) { m_group = group; }
 
     /**
-     * 0: no group; 1: only servers of the group; other values: servers of the group preferred.
+     * Sets the group together with how much it counts.
+     */
+    public void setGroup(int group, int groupMode)
+    {
+        m_group = group;
+        m_groupMode = groupMode;
+    }
+
+    /**
+     * GROUP_IGNORED, GROUP_REQUIRED or GROUP_PREFERRED; other values count as GROUP_PREFERRED.
      */
     public int getGroupMode() { return m_groupMode; }
     public void setGroupMode(int groupMode) { m_groupMode = groupMode; }
+
+    public boolean isGroupIgnored() { return m_groupMode == GROUP_IGNORED; }
+
+    public boolean isGroupRequired() { return m_groupMode == GROUP_REQUIRED; }
+
+    /**
+     * True for every mode that neither ignores nor requires the group, not just GROUP_PREFERRED.
+     */
+    public boolean isGroupPreferred() { return !isGroupIgnored() && !isGroupRequired(); }
 
     public String getCriteria() { return m_criteria; }
 
